The number drawn in the centre of the colour picker is sized only from the circle's height, so labels with more than one or two characters spill over the sides of the circle. It also does not sit in the middle vertically: its baseline is placed with an offset that is doubled. Blank text can produce a nonsensical text size, and changing the label does not make the picker repaint. The label should always fit inside the centre circle, be centred both ways, be skipped when there is nothing to draw, and show up as soon as it is set.

Today onDraw lets the library paint, then runs two helpers. adjustTextSize sets the text size to 100 and measures the glyph bounds. It then scales the size so that the bound height becomes 70% of mCenterRectangle.height(). adjustTextScale resets the X scale to 1 and measures again at the new size. It stores mTextBaseline as the bottom bound plus half the circle height that the text leaves over. The draw call puts x at centerX minus half of measureText, and y at centerY plus mTextBaseline times two.

The first weakness is that width is never considered. A label made of several digits is much wider than it is tall, and the size is chosen from height alone. Take a 200 px circle and the text "100", which I assume measures about 150 wide and 70 tall at size 100. The present code gives 200 * 0.7 / 70 * 100 = 200, so the text is roughly 300 px wide inside a 200 px circle. The method named adjustTextScale sounds as if it should compensate, but it only resets the X scale to 1 and computes a baseline.

The second weakness is the vertical placement. For a single digit at size 200, say bounds top -140 and bottom 0, mTextBaseline is 0 + (200 - 140) / 2 = 30. The draw y is centerY + 60, so the glyph runs from centerY - 80 to centerY + 60. That leaves it 10 px above centre. The doubling only works out by accident for particular proportions. To centre the ink you need a baseline of centerY minus the midpoint of top and bottom, which here is centerY + 70 and gives a span of -70 to +70.

The third weakness is the degenerate input. If the text is empty or only spaces, the bound height is 0. The division then yields Infinity, or NaN when the circle height is also 0, and that value goes straight into setTextSize. The centerRect fallback is an empty RectF, so a failed reflective read produces a zero height and a text size of 0.

The fourth weakness is that setTextToDraw only stores the string. The composite widget sets the device count this way. Unless something else happens to invalidate the view, the new count appears only at the next unrelated repaint.

For fitting I have two options: squeeze horizontally with textScaleX, or shrink the whole text uniformly. Squeezing keeps the height but distorts digits badly once the ratio gets large, and it would still need a fallback to shrinking. Uniform scaling is one formula and keeps the glyphs' shape, so I take it and leave the X scale at 1.

The right constraint for a centred box inside a circle is that its diagonal does not exceed the diameter. So the scale factor becomes the minimum of two limits. One is the existing height limit, diameter * 0.7 / boundHeight. The other is diameter / hypot(boundWidth, boundHeight). I keep the 0.7 as a named fraction and the measuring size 100 as a named constant, because both now appear in a formula rather than a single expression.

With the "100" example, byHeight is 2.0. byDiagonal is 200 / hypot(150, 70) = 200 / 165.5, about 1.208. The size becomes about 120.8, and the box is about 181 by 85 with a half-diagonal of 100, so it just touches the circle. For a single digit of 50 by 70, byDiagonal is 200 / 86.0, about 2.33. The height limit of 2.0 wins and the size stays 200, as it is today. Short labels therefore keep their current size, and only the ones that would overflow shrink.

I use the glyph bounds width rather than measureText for both fitting and centring. The advance width includes side bearings, and those would make the ink sit slightly off centre and make the fit test inaccurate. Horizontally, x becomes centerX minus the midpoint of the left and right bounds. That is a small visible shift from today's advance-based centring, and it is intended. The diameter is the minimum of the rect's width and height. For the library's circle these should be equal, and the minimum is safe if they ever differ.

The size helper now returns whether there is anything to draw. It returns false for an empty string, for a non-positive diameter (which covers the empty fallback rect), and for zero-sized bounds such as blank text. onDraw then skips the draw instead of feeding Infinity or NaN to the paint. The position helper, which replaces adjustTextScale, measures at the final size and stores x and y in fields. The old mTextBaseline field goes away, and a single Rect field is reused for measuring instead of allocating one per helper on every frame.

Both helpers are private, so renaming and changing their parameters breaks nothing outside. They take the rect from onDraw instead of each calling centerRect again through reflection. The size and position are still recomputed on every frame, so the file header stays accurate on that point. I reword the header's mention of sizing from the circle's height, and the centerRect comment that says an empty rect sizes the text to 0, since it now causes the text to be skipped.

In setTextToDraw I return early when the new text equals the current one, with null handled on both sides. Otherwise I store it and request a repaint. I use postInvalidate rather than invalidate because the callers probably set the count on the UI thread, but I cannot rule out a background callback, and postInvalidate is safe either way. Repeated calls with the same count, which seem likely from a refresh loop, then cause no extra frames.

Nothing about isUserDragging or privateField changes, so the dashboards' drag checks behave as before. setTextToDraw keeps its signature, and the composite widget's call with String.valueOf of the device count still compiles. What that caller notices is that the count now repaints immediately and fits the circle.

A test should pin down several cases. A single digit in a 200 px circle keeps the height-based size. A three-character label gets a size whose bounds diagonal is at most the diameter. The ink midpoint lands on the circle centre within a pixel in both axes. An empty string, a string of spaces and an empty centre rect draw nothing and never pass a non-finite size to the paint. Setting the same text twice does not schedule a second invalidation.

@@ -1,8 +1,9 @@
 /*
  * A HoloColorPicker ColorPicker that also draws a string inside the picker's centre circle, sized
- * from that circle's height. The library keeps the circle bounds and its drag flags private, so
- * they are read by reflection, with fallbacks if the lookup fails. onDraw lets the library paint
- * first, then recomputes the text size and baseline every frame for the current text.
+ * so that its glyph bounds fit within that circle and centred on it. The library keeps the circle
+ * bounds and its drag flags private, so they are read by reflection, with fallbacks if the lookup
+ * fails. onDraw lets the library paint first, then recomputes the text size and position every
+ * frame for the current text.
  */
 package com.galnono.common.widgets;
 
@@ -21,7 +22,14 @@
 
 	private Paint textPaint;
 	private String textToDraw;
-	private float mTextBaseline;
+	// Share of the centre circle's diameter that the text height may take at most.
+	private static final float MAX_TEXT_HEIGHT_FRACTION = 0.7f;
+	// Text size at which the glyphs are measured before being scaled to the circle.
+	private static final float MEASURE_TEXT_SIZE = 100f;
+
+	private final Rect mTextBounds = new Rect();
+	private float mTextX;
+	private float mTextY;
 
 	public ColorPickerWithText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,53 +60,62 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		RectF mCenterRectangle = centerRect();
-		if (textToDraw != null) {
-			adjustTextSize(textToDraw);
-			adjustTextScale(textToDraw);
-			// x centres the measured width on the circle; y is centreY plus twice the baseline
-			// offset.
-			canvas.drawText(textToDraw, 
-					mCenterRectangle.centerX() - textPaint.measureText(textToDraw) / 2, 
-					(mCenterRectangle.centerY() + mTextBaseline * 2), 
-					textPaint);
+		// Nothing is drawn when the text is empty or blank, or when the circle has no size.
+		if (textToDraw != null && adjustTextSize(textToDraw, mCenterRectangle)) {
+			adjustTextPosition(textToDraw, mCenterRectangle);
+			canvas.drawText(textToDraw, mTextX, mTextY, textPaint);
 		}
 	}
 	
-	// Scales the text size so that its height fills 70% of the center rectangle
-	private void adjustTextSize(String text) {
-		RectF mCenterRectangle = centerRect();
-		// Text is measured at size 100, then scaled linearly: a 200 px circle and a 70 px bound
-		// height give 200*0.7/70*100 = 200.
-		textPaint.setTextSize(100);
-        textPaint.setTextScaleX(1);
-        Rect reusableBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), reusableBounds);
-        int bHeight = reusableBounds.bottom - reusableBounds.top;
-        float textSize = (mCenterRectangle.height() * 0.7f) / bHeight * 100;
-        textPaint.setTextSize(textSize);
+	// Scales the text size so that the glyph bounds fit inside the centre circle: the height takes
+	// at most MAX_TEXT_HEIGHT_FRACTION of the diameter, and the box's diagonal stays within the
+	// diameter so that wide strings are not clipped at the sides. Returns false if there is
+	// nothing to draw.
+	private boolean adjustTextSize(String text, RectF circle) {
+		float diameter = Math.min(circle.width(), circle.height());
+		if (text.length() == 0 || diameter <= 0) {
+			return false;
+		}
+		// Text is measured at MEASURE_TEXT_SIZE, then scaled linearly: a 200 px circle and a
+		// 50 x 70 px bound give min(200*0.7/70, 200/hypot(50, 70)) * 100 = 200.
+		textPaint.setTextSize(MEASURE_TEXT_SIZE);
+		textPaint.setTextScaleX(1);
+		textPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+		float bWidth = mTextBounds.width();
+		float bHeight = mTextBounds.height();
+		if (bWidth <= 0 || bHeight <= 0) {
+			// Blank text such as spaces has no glyph bounds to scale from.
+			return false;
+		}
+		float byHeight = diameter * MAX_TEXT_HEIGHT_FRACTION / bHeight;
+		float byDiagonal = diameter / (float) Math.hypot(bWidth, bHeight);
+		textPaint.setTextSize(MEASURE_TEXT_SIZE * Math.min(byHeight, byDiagonal));
+		return true;
 	}
 	
-	private void adjustTextScale(String text) {
-		RectF mCenterRectangle = centerRect();
-		textPaint.setTextScaleX(1);
-        Rect reusableBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), reusableBounds);
-        int bHeight = reusableBounds.bottom - reusableBounds.top;
-        
-        // The offset adds the text's bottom bound to half of the circle height left over after the
-        // text height.
-        mTextBaseline = reusableBounds.bottom + (mCenterRectangle.height() - bHeight) / 2;
+	// Places the text so that its glyph bounds, measured at the final size, are centred on the
+	// circle in both directions.
+	private void adjustTextPosition(String text, RectF circle) {
+		textPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+		mTextX = circle.centerX() - (mTextBounds.left + mTextBounds.right) / 2f;
+		mTextY = circle.centerY() - (mTextBounds.top + mTextBounds.bottom) / 2f;
 	}
 	
 	public void setTextToDraw(String text) {
+		if (text == null ? textToDraw == null : text.equals(textToDraw)) {
+			return;
+		}
 		this.textToDraw = text;
+		// The picker does not repaint by itself when only the text changes; postInvalidate is
+		// safe from any thread.
+		postInvalidate();
 	}
 
 
 	/** The bounds of the picker's centre circle, which the library keeps private. */
 	private RectF centerRect() {
-		// If the reflective read fails, an empty RectF is used, which sizes the text to 0 instead
-		// of throwing.
+		// If the reflective read fails, an empty RectF is used, which makes onDraw skip the text
+		// instead of throwing.
 		return (RectF) privateField(ColorPicker.class, "mCenterRectangle", this, new RectF());
 	}
 
